The dialog helpers in the test support class can only pick a list option by its position, and only when the dialog is a support AlertDialog. Pressing a button also needs its numeric constant. So a test that shows a framework AlertDialog with a list cannot pick from it. A test that picks "option 2" breaks silently when the options are reordered, and a failure never says what the dialog offered. Tests should be able to pick a list option or press a button by the text a person reads, from either kind of AlertDialog, and read the offered options in order.

Today the helper drives dialogs in two ways. `elegir(int)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it straight to the support `AlertDialog`, and clicks the list item at the given position. `pulsarDialogo(int)` is more forgiving. It checks whether the dialog is a framework `AlertDialog` and otherwise treats it as the support one, then clicks the button for the `DialogInterface` constant it is given. The two helpers disagree about which dialogs they accept, and both address things by number rather than by what is on screen.

The first gap is the cast in `elegir`. A framework `android.app.AlertDialog` is not a subclass of the support `AlertDialog`. Any list dialog the app builds with the framework builder therefore makes `elegir(0)` throw a ClassCastException before the click happens. `pulsarDialogo` already shows the pattern the file uses for this: pick `getButton` from whichever class the dialog really is. The list lookup should follow the same rule, and the simplest way is a private helper that returns the `ListView` of either kind. `elegir(int)` then calls that helper instead of casting.

The second gap is positional picking. A test that does `elegir(1)` to mean "Reagendar" passes or fails on the order of the options, not on their meaning. When it fails because the option is missing, nothing in the failure says what was offered. The rest of the file prefers the visible text. `fila` finds a row by the text of one of its TextViews, trims it through `texto`, and compares with `equalsIgnoreCase`. It throws an AssertionError naming the missing text. Dialog options should be found the same way, so a new `elegir(String)` matches the options case-insensitively and fails with an AssertionError. That error names the wanted text and lists what the dialog offered.

To read the options I use the list's adapter, not its child views. Inside `elegir` nothing lays the dialog's ListView out, so its children may not exist yet, while the adapter is always there. `AlertDialog` builds its lists (`setItems`, single and multiple choice) on an ArrayAdapter of CharSequence, so `String.valueOf(adapter.getItem(i))` gives the label a person sees. I trim each label, as `texto` does, so stray spaces in a resource do not break matches. A public `opciones()` returns these labels in order. A test can then assert which choices a dialog offers, for instance that a cancelled appointment no longer offers "Cancelar cita", without picking one. `elegir(String)` reuses `opciones()`, so the matching and the error message work from the same list.

When several options share a label, I take the first. That matches how `fila` walks the rows from position 0 and returns the first hit. A stricter rule that rejects duplicates would be a separate decision, and nothing in the present tests asks for it. Once the position is found, `elegir(String)` delegates to `elegir(int)`. The click, the idle of the main looper and any exception for a bad position stay exactly as they are now.

Buttons get the same treatment. `pulsarDialogo(String)` tries the positive, negative and neutral buttons in that order. It takes the first whose text, trimmed, equals the wanted one ignoring case, clicks it and idles the main looper like `pulsarDialogo(int)`. `AlertDialog` keeps all three buttons in its layout even when the builder set no text for one, and it hides the unused ones, so I only consider buttons that are VISIBLE. Otherwise an empty neutral button could never match a real label, but it is cleaner not to treat it as a candidate at all. If none matches, the AssertionError lists the visible button labels, for the same reason the options are listed.

Looking up a button in either kind of dialog is now needed in two places, so I move the existing conditional expression from `pulsarDialogo(int)` into a private `boton(int)`. `pulsarDialogo(int)` then becomes `boton(boton).performClick()` followed by the same idle. Its behaviour does not change. It keeps the same instanceof test, the same cast for the support case, and the same NullPointerException if no dialog has been shown, because `null instanceof AlertDialog` is false and the support cast of null then fails on `getButton`.

I considered a single helper that returns "the dialog as something with getListView and getButton". The two AlertDialog classes share no interface for those methods, so that would need a wrapper type just for tests. Two small private lookups that mirror the line already in the file are less code and read the same way as before. I also considered matching with `muestra` on the dialog's decor view. That only says whether a text appears somewhere, not which option or button it belongs to, and it depends on the list being laid out.

The existing calls keep their meaning. `NotificacionesTest` calls `elegir(0)` on the notifications dialog and `pulsarDialogo(DialogInterface.BUTTON_POSITIVE)`. For a support dialog both follow the same path as today: the same ListView, the same `performItemClick(lista, 0, 0)`, the same button and the same idle. Overloading by a String argument cannot capture those int calls, since Java picks the exact primitive match.

Take a concrete case. Suppose a support list dialog offers "Cancelar cita" and "Reagendar". `opciones()` gives the list Cancelar cita, Reagendar. `elegir("reagendar")` finds it at index 1 and clicks position 1, exactly what `elegir(1)` does now. `elegir("Borrar")` fails with "el diálogo no ofrece Borrar: [Cancelar cita, Reagendar]". Under the present lines the only choice is to write `elegir(1)`. If the dialog instead came from the framework builder, the present `elegir(1)` would throw a ClassCastException. With the new lines it clicks the same item.

For buttons, take a confirmation dialog with "Aceptar" as positive and "Cancelar" as negative, and no neutral text. `pulsarDialogo("cancelar")` skips the positive button because the text differs and clicks the negative one. The hidden neutral button is never compared. `pulsarDialogo("Eliminar")` fails with "el diálogo no tiene el botón Eliminar: [Aceptar, Cancelar]". `pulsarDialogo(DialogInterface.BUTTON_NEGATIVE)` keeps doing exactly what it does today.

The code needs `DialogInterface` for the three button constants, `Button` as the return type of the lookup, `ListAdapter` for the options, and `ArrayList` and `List` from java.util. All are platform or standard classes, and the imports go in alphabetical order within their groups, as the file keeps them. The messages are in Spanish, like "tiempo agotado" and "no se muestra" elsewhere in the helper.

Tests that use this should pin down three things. Picking by label from a framework list dialog reaches the same listener as picking by position. A label that is not offered fails with the offered labels in the message. Pressing by label ignores case and never matches a hidden button. The doc comment on `elegir(int)` now says it works by position for both dialog kinds, so it stays true.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -15,8 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -164,18 +169,68 @@
         throw new AssertionError("no se muestra " + texto);
     }
 
-    /** Picks an option of the list dialog that shows. */
+    /** Picks an option of the list dialog (support or framework) that shows, by its position. */
     public static void elegir(int opcion) {
-        ListView lista = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView lista = listaDelDialogo();
         lista.performItemClick(lista, opcion, opcion);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the first option of the list dialog that shows the text, ignoring case. */
+    public static void elegir(String texto) {
+        List<String> opciones = opciones();
+        for (int i = 0; i < opciones.size(); i++) {
+            if (opciones.get(i).equalsIgnoreCase(texto)) {
+                elegir(i);
+                return;
+            }
+        }
+        throw new AssertionError("el diálogo no ofrece " + texto + ": " + opciones);
+    }
+
+    /** The texts of the options of the list dialog that shows, in order, as a person reads them. */
+    public static List<String> opciones() {
+        ListAdapter adaptador = listaDelDialogo().getAdapter();
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            textos.add(String.valueOf(adaptador.getItem(i)).trim());
+        }
+        return textos;
+    }
+
+    /** The list of the AlertDialog (support or framework) that shows. */
+    private static ListView listaDelDialogo() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (d instanceof AlertDialog) ? ((AlertDialog) d).getListView() : ((android.support.v7.app.AlertDialog) d).getListView();
     }
 
     /** Presses a button of the AlertDialog (support or framework) that shows. */
     public static void pulsarDialogo(int boton) {
+        boton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the visible button of the AlertDialog that shows the text, ignoring case. */
+    public static void pulsarDialogo(String texto) {
+        List<String> textos = new ArrayList<>();
+        for (int boton : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = boton(boton);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            String visto = b.getText().toString().trim();
+            if (visto.equalsIgnoreCase(texto)) {
+                b.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            textos.add(visto);
+        }
+        throw new AssertionError("el diálogo no tiene el botón " + texto + ": " + textos);
+    }
+
+    /** A button of the AlertDialog (support or framework) that shows. */
+    private static Button boton(int boton) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((d instanceof AlertDialog) ? ((AlertDialog) d).getButton(boton) : ((android.support.v7.app.AlertDialog) d).getButton(boton)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (d instanceof AlertDialog) ? ((AlertDialog) d).getButton(boton) : ((android.support.v7.app.AlertDialog) d).getButton(boton);
     }
 
     /** Whether some TextView under the view shows the text. */
